The code that describes a dynamic MBean's operations and attributes is mostly repetition. Each refresh or statistics action restates the same void, no-argument description in full, each read-only attribute restates the same access flags, and names are typed two or three times per entry. The "Statistics - " prefix is also spelled out separately where names are published and where they are parsed back, so a slip in one place would quietly break a lookup. Remove this duplication. Every name, description, type, flag and ordering that JMX clients see must stay exactly as it is today.

The class publishes its management interface by filling two maps, operations and attributes, with JMX description objects. The registrations for refresh and for the statistics actions all have the same form: a map key, the same string again as the operation name, a description, a null parameter array, the return type "void" and the impact MBeanOperationInfo.INFO. Only the name and the description ever vary, yet each registration takes eight lines to say so.

The attributes have the same trouble. A statistic, the "Statistics-isEnabled" flag and a property of the monitored object each build an MBeanAttributeInfo ending in true, false, false. Those three positional booleans mean readable, not writable and not an "is" getter, but nothing at the point of use says that. A reader has to recall the constructor's argument order three times to confirm that all three kinds of attribute are read-only.

The repetition is also a small hazard, because the map key and the name inside the description object are written independently. If someone renames an action and misses one of the copies, the key and the name that a client sees drift apart, and the compiler has no opinion on it. Having a single parameter feed both makes that mistake impossible for these entries.

The prefix "Statistics - " is the second kind of duplication. It is written out where monitor and statistic names are published, and written again where getAttribute and invoke strip it to recover the bare name. The two sides have to agree to the character, spaces included. Today that agreement rests on seeing that several literals match, and the length used for the substring is computed from yet another copy of the literal.

I want two private helpers and one private constant. addParameterlessOperation takes a name and a description and stores the void, informational operation under that name. addReadOnlyAttribute takes a name, a type and a description and stores the readable, non-writable attribute under that name. STATISTICS_PREFIX holds the shared prefix. The helper names carry the meaning that the null and the booleans currently hide.

I considered giving addParameterlessOperation a single argument, since the refresh and enable/disable actions use their name as their description. The per-monitor action does not: it is named after the prefix but described as "Enable/Reset: " plus the monitor name. One method with two explicit arguments covers both cases, and I prefer repeating a short string within one call to having two near-identical helpers. For the same reason the attribute helper takes its description separately, because a statistic is described with "Statistics: " and not with the prefix.

Another option is a table of fixed actions, or an enum pairing each name with its behaviour, which would fold registration and dispatch together. That reaches much further. Dispatch in invoke depends on the order of its tests, with per-monitor names checked before operations of the underlying object, and restructuring it could change which branch wins for an awkward name. The weakness here is verbose description building and a scattered prefix, so I keep the dispatch structure as it is.

The fixed action names, such as "Statistics - ENABLE ALL", stay as whole literals even though they begin with the prefix. They are complete names and are not composed from a monitor name, and keeping them whole means a search for the text seen in a JMX console still finds them. "Statistics-isEnabled" must not use the constant at all: it has a bare hyphen with no spaces, so it does not start with the prefix, and building it from the constant would rename a published attribute.

Take a monitor called hits. Under the present lines the loop stores an operation under "Statistics - hits", named "Statistics - hits", described as "Enable/Reset: hits", with null parameters and type "void". Under the new lines STATISTICS_PREFIX + monitorName yields the same "Statistics - hits", the helper uses it for both key and name, and the description argument is again "Enable/Reset: hits". The resulting entry is equal in every field.

Reading goes the same way. For the attribute "Statistics - hits" the present condition checks the prefix, cuts 13 characters and asks whether hits is among the available statistics, then calls retrieveStatistic with hits. With the constant the prefix is the same 13 characters, so the same bare name reaches the same two calls. In invoke, "Statistics - hits" still gives a monitorName of hits and still calls enable with it.

Ordering matters because clients may show entries in the order they are stored. Each helper does one put at the moment the old code did its own, and the calls keep their sequence: enable all, disable all, then the monitors, with refresh and the two recursive actions registered together in the constructor. A repeated name still goes through put with the same key, so it replaces the earlier entry just as it does now.

Failure behaviour holds too. The statistic's class name is still computed from statisticType.getName() before anything is stored, so a null type fails with the same exception and leaves no half-registered attribute. The constructor calls sit inside the existing try, so anything thrown while building a description is still wrapped in IxdaRoRuntimeException. The helpers catch nothing and check nothing, because extra validation would be a change in behaviour.

BasicMBean and ADynamicMonitoringWithAnnotations extend this class and supply doGetAttribute and doInvoke. Since the helpers and the constant are private, those subclasses gain no new member to collide with or to depend on, and no signature they use moves. I see no need to offer the helpers to them now; widening access later is easy, while narrowing it is not.

A test should pin the published description and not the helpers. With a monitored component exposing one monitor, one statistic and one property, it should compare the names, descriptions, types, impact and access flags from getMBeanInfo, along with their order, and check that "Statistics-isEnabled" keeps its exact spelling. It should then read "Statistics - hits" and invoke the action of the same name, confirming that the bare name hits reaches the statistics object each time. Those assertions should hold equally before and after the cleanup.

@@ -54,6 +54,9 @@
     private static final Logger LOGGER = TechLoggerConstants.JMX_LOGGER;
     private static final Logger OLD_LOGGER = MessagesComposer.getLogger(ADynamicMonitoring.class);
 
+    /** The prefix put before monitor and statistic names when they are exposed on the MBean */
+    private static final String STATISTICS_PREFIX = "Statistics - ";
+
     /** The attributes added to the MBean */
     protected Map<String, MBeanAttributeInfo> attributes = new LinkedHashMap<>();
 
@@ -159,30 +162,11 @@
 
             // we had some operations to the MBean to refresh its child MBeans and to enable/disable
             // statistics of the entire hierarchy
-            operations.put(
-                    "Refresh underlying MBeans",
-                    new MBeanOperationInfo(
-                            "Refresh underlying MBeans",
-                            "Refresh underlying MBeans",
-                            null,
-                            "void",
-                            MBeanOperationInfo.INFO));
-            operations.put(
-                    "Statistics - ENABLE ALL RECURSIVELY",
-                    new MBeanOperationInfo(
-                            "Statistics - ENABLE ALL RECURSIVELY",
-                            "Statistics - ENABLE ALL RECURSIVELY",
-                            null,
-                            "void",
-                            MBeanOperationInfo.INFO));
-            operations.put(
-                    "Statistics - DISABLE ALL RECURSIVELY",
-                    new MBeanOperationInfo(
-                            "Statistics - DISABLE ALL RECURSIVELY",
-                            "Statistics - DISABLE ALL RECURSIVELY",
-                            null,
-                            "void",
-                            MBeanOperationInfo.INFO));
+            addParameterlessOperation("Refresh underlying MBeans", "Refresh underlying MBeans");
+            addParameterlessOperation(
+                    "Statistics - ENABLE ALL RECURSIVELY", "Statistics - ENABLE ALL RECURSIVELY");
+            addParameterlessOperation(
+                    "Statistics - DISABLE ALL RECURSIVELY", "Statistics - DISABLE ALL RECURSIVELY");
         } catch (Exception e) {
             throw new IxdaRoRuntimeException(e);
         }
@@ -197,32 +181,12 @@
         Set<String> availableMonitors = this.statistics.getAvailableMonitors();
         // for each monitor can trigger actions to enable/disable statistics
         if (availableMonitors != null) {
-            operations.put(
-                    "Statistics - ENABLE ALL",
-                    new MBeanOperationInfo(
-                            "Statistics - ENABLE ALL",
-                            "Statistics - ENABLE ALL",
-                            null,
-                            "void",
-                            MBeanOperationInfo.INFO));
-            operations.put(
-                    "Statistics - DISABLE ALL",
-                    new MBeanOperationInfo(
-                            "Statistics - DISABLE ALL",
-                            "Statistics - DISABLE ALL",
-                            null,
-                            "void",
-                            MBeanOperationInfo.INFO));
+            addParameterlessOperation("Statistics - ENABLE ALL", "Statistics - ENABLE ALL");
+            addParameterlessOperation("Statistics - DISABLE ALL", "Statistics - DISABLE ALL");
 
             for (String monitorName : availableMonitors) {
-                operations.put(
-                        "Statistics - " + monitorName,
-                        new MBeanOperationInfo(
-                                "Statistics - " + monitorName,
-                                "Enable/Reset: " + monitorName,
-                                null,
-                                "void",
-                                MBeanOperationInfo.INFO));
+                addParameterlessOperation(
+                        STATISTICS_PREFIX + monitorName, "Enable/Reset: " + monitorName);
             }
         }
 
@@ -234,28 +198,16 @@
                 // The declared attribute type is the class name of the statistic. This requires
                 // getStatisticType to return a non-null class for every available statistic.
                 Class<?> statisticType = this.statistics.getStatisticType(statisticName);
-                attributes.put(
-                        "Statistics - " + statisticName,
-                        new MBeanAttributeInfo(
-                                "Statistics - " + statisticName,
-                                statisticType.getName(),
-                                "Statistics: " + statisticName,
-                                true,
-                                false,
-                                false));
+                addReadOnlyAttribute(
+                        STATISTICS_PREFIX + statisticName,
+                        statisticType.getName(),
+                        "Statistics: " + statisticName);
             }
         }
 
         // we include an attribute that describe if the statistics are enabled or not
-        attributes.put(
-                "Statistics-isEnabled",
-                new MBeanAttributeInfo(
-                        "Statistics-isEnabled",
-                        Boolean.class.getName(),
-                        "Statistics enabled status",
-                        true,
-                        false,
-                        false));
+        addReadOnlyAttribute(
+                "Statistics-isEnabled", Boolean.class.getName(), "Statistics enabled status");
     }
 
     /**
@@ -270,15 +222,8 @@
             accessors = new HashMap<>();
             for (IProperty property : availableAttributes) {
                 accessors.put(property.getName(), property);
-                attributes.put(
-                        property.getName(),
-                        new MBeanAttributeInfo(
-                                property.getName(),
-                                "java.lang.Object",
-                                property.getName(),
-                                true,
-                                false,
-                                false));
+                addReadOnlyAttribute(
+                        property.getName(), "java.lang.Object", property.getName());
             }
         }
     }
@@ -319,6 +264,29 @@
         }
     }
 
+    /**
+     * Adds to the MBean an operation that takes no parameter and returns nothing
+     *
+     * @param name the name of the operation, also used as its key
+     * @param description
+     */
+    private void addParameterlessOperation(String name, String description) {
+        operations.put(
+                name,
+                new MBeanOperationInfo(name, description, null, "void", MBeanOperationInfo.INFO));
+    }
+
+    /**
+     * Adds to the MBean an attribute that can be read but not written
+     *
+     * @param name the name of the attribute, also used as its key
+     * @param type the class name of the attribute
+     * @param description
+     */
+    private void addReadOnlyAttribute(String name, String type, String description) {
+        attributes.put(name, new MBeanAttributeInfo(name, type, description, true, false, false));
+    }
+
     @Override
     public final TypeT getUnderlying() {
         // The underlying object is held only weakly, so this MBean does not keep it alive. Once
@@ -400,13 +368,13 @@
         else if ((statistics != null) && (attribute.equals("Statistics-isEnabled"))) {
             value = statistics.isEnabled();
         } else if ((statistics != null)
-                && attribute.startsWith("Statistics - ")
+                && attribute.startsWith(STATISTICS_PREFIX)
                 && (statistics
                         .getAvailableStatistics()
-                        .contains(attribute.substring("Statistics - ".length())))) {
+                        .contains(attribute.substring(STATISTICS_PREFIX.length())))) {
             // The prefix is removed to recover the statistic name: "Statistics - hits" reads
             // "hits".
-            value = statistics.retrieveStatistic(attribute.substring("Statistics - ".length()));
+            value = statistics.retrieveStatistic(attribute.substring(STATISTICS_PREFIX.length()));
         } else {
             value = doGetAttribute(attribute);
         }
@@ -444,12 +412,12 @@
         Object value;
         // specific stats operations triggered from JMX
         if ((statistics != null)
-                && (actionName.startsWith("Statistics - "))
+                && (actionName.startsWith(STATISTICS_PREFIX))
                 && (statistics.getAvailableMonitors() != null)
                 && (statistics
                         .getAvailableMonitors()
-                        .contains(actionName.substring("Statistics - ".length())))) {
-            String monitorName = actionName.substring("Statistics - ".length());
+                        .contains(actionName.substring(STATISTICS_PREFIX.length())))) {
+            String monitorName = actionName.substring(STATISTICS_PREFIX.length());
             statistics.enable(monitorName);
             // Calls enable on that single monitor; the message describes it as a reset.
             value = "The statistic '" + monitorName + "' has been successfully resettled";
